When a camera row scrolls off and is recycled, its player stays alive until some later bind happens to reuse that exact row. If RecyclerView drops the row from its pool, or discards it because it cannot be recycled, that bind never comes. The player then stays in the tracked list. onPause and onResume keep stopping and resuming it, and it is only destroyed in onDestroy. Players should be released as soon as their row leaves the list for good, so off-screen cameras stop using streams and memory. Teardown must also never destroy the same player twice.

The activity keeps every HorizontalVideoView it creates in `players`, and onPause, onResume and onDestroy walk that list. The field comment promises that the list holds exactly the players currently sitting in a row. Today the only place a player leaves the list is the top of onBindViewHolder. There, before a new camera is put into a row, the loop over the row's frame removes each child from `players`, calls onViewDestory on it, and then clears the frame. So a player is released only when the RecyclerView hands the same holder back for another bind.

That misses how RecyclerView treats rows that leave the screen. A row first moves into a small cache, probably. From there it is pushed into the recycled view pool. The pool has a limit per view type, and a holder that does not fit is simply dropped. A dropped holder is never bound again, so its player is never released by the bind loop. It stays in `players`, still inside a frame that nothing displays. onPause stops it, onResume starts it again, and only onDestroy finally destroys it.

The same gap exists for rows sitting in the pool that are never picked up. Suppose the user scrolls to the end of a long list and stays there. Every row that went into the pool still holds a live player. Until a bind reuses that holder, the player is still resumed by onResume, so it is probably still pulling a stream.

There is a third path. A holder whose view has transient state goes through onFailedToRecycleView. When that returns false, which is the default, the holder is neither pooled nor passed to onViewRecycled. It is thrown away, and its player leaks the same way.

Take an example with many cameras and a screen that shows a few rows. The user flings to the bottom. Rows near the top pass through the cache into the pool, and any that overflow the pool are dropped. Today `players` keeps one entry for every holder ever created. The ones that were dropped keep theirs until onDestroy, and each pause and resume cycle still drives them. After the fix, every row that reaches the pool or is discarded has its player destroyed and removed from `players` at that moment. The list then holds only rows that are on screen or still in the cache.

The cache rows are intentionally left alone. A row in the cache comes back without a new bind. Destroying its player there would leave an empty frame on screen when the user scrolls back a little. RecyclerView calls onViewRecycled exactly when a row moves past the cache into the pool, and that is the point where a rebind becomes necessary anyway. So that is the right hook for releasing the player.

I considered keeping the bind-time cleanup as the only release and adding some sweep in onPause, for example destroying players whose view is not attached. That would guess at attachment from outside the adapter. It would also still leave dropped rows alive while the activity stays in front. The adapter callbacks report precisely when a row stops being reusable as it is, so the fix belongs in the adapter.

The release logic is now needed in three places: onViewRecycled, onFailedToRecycleView and onBindViewHolder. I am moving it into one private helper in CameraAdapter that takes the holder. The helper looks up `R.id.frame_video` through `itemView`, the same way the bind does, since the holder is still anonymous. It releases every HorizontalVideoView child it finds and then calls `frame.removeAllViews()`.

The helper destroys a child only when `players.remove(child)` returns true. That makes release idempotent. A row that was already emptied by onViewRecycled and then bound again finds nothing to release. A player that onDestroy already destroyed is not destroyed again if RecyclerView recycles rows during teardown. The old loop destroyed every child unconditionally. That was safe only because release happened in one place. With several entry points the tracked-only rule is what prevents double destruction. The `instanceof` check also keeps the cast safe if the row layout ever puts something else in the frame.

For onDestroy to cooperate, it must empty `players` after destroying the players. Otherwise a late onViewRecycled would find them still tracked and call onViewDestory a second time. So onDestroy keeps its order: destroy everything before `super.onDestroy()`, then clear the list, then call super. Clearing inside the loop would change the list during iteration, so the clear comes after the loop.

In onFailedToRecycleView I release the player and still return the super result, so RecyclerView's decision about discarding the holder stays the same. Only the leak goes away. onViewRecycled calls super first and then releases. The row is already detached at that point, so nothing visible changes.

The bind keeps its call to the helper. A holder can still arrive at onBindViewHolder with a player in its frame, for instance when it is rebound in place without passing through the pool. In the usual case the frame is already empty and the call does nothing. After the helper, the bind creates the new player, adds it to `players` and adds it to the frame exactly as before. The layout params are unchanged: full width and `DisplayUtils.dip2px(LiveStoreVideoListActivity.this, 211)` pixels high.

The comments have to follow the new behaviour. The field comment now names recycling into the pool and discarding as points where a player leaves the list, not only rebinding. The onPause comment notes that recycled rows are no longer tracked, so their released players are not touched there. The bind comment no longer claims that a recycled row always reaches the bind still holding its old player. onDestroy's comment explains why the list is cleared.

Callers are unaffected. Both launchers pass the same extras to startVideoListActivity as before, and nothing about the request, the title, the no-data and no-network states, or the initial scroll changes.

A test should open the list with more cameras than fit on screen and scroll far enough to push rows into the pool. It should check that `players` shrinks and that each released player got exactly one onViewDestory. It should also scroll back and check that rebound rows get a fresh player. Finally, it should finish the activity after scrolling and check that no player receives onViewDestory twice, whether or not RecyclerView recycles rows during teardown.

@@ -54,7 +54,8 @@
 
     /**
      * Every HorizontalVideoView currently sitting in a row: a player is added when its row is
-     * bound and removed when that row is rebound, so recycled rows leave no stale players for the
+     * bound and removed when that row goes into the recycled view pool, is thrown away by the
+     * RecyclerView, or is rebound, so rows that left the list leave no stale players for the
      * lifecycle loops to drive.
      */
     private final List<HorizontalVideoView> players = new ArrayList<>();
@@ -129,7 +130,8 @@
     protected void onPause() {
         super.onPause();
         // Every tracked player is asked to stop while the activity is not in front; onResume
-        // undoes this with onViewResume.
+        // undoes this with onViewResume. Rows already recycled are no longer tracked, so their
+        // released players are not touched here.
         for (HorizontalVideoView player : players) {
             player.onViewStop();
         }
@@ -146,10 +148,12 @@
     @Override
     protected void onDestroy() {
         // Players are destroyed before super.onDestroy, while their views still belong to a
-        // running activity.
+        // running activity. The list is emptied afterwards, so a row recycled during teardown
+        // finds its player untracked and does not destroy it a second time.
         for (HorizontalVideoView player : players) {
             player.onViewDestory();
         }
+        players.clear();
         super.onDestroy();
     }
 
@@ -180,14 +184,10 @@
             LiveStoreVideoModel.Datas camera = cameras.getDatas().get(position);
             ((TextView) holder.itemView.findViewById(R.id.text_name)).setText(camera.getEquipmentTitle());
             FrameLayout frame = holder.itemView.findViewById(R.id.frame_video);
-            // A recycled row still holds the player of its previous camera; it is dropped from
-            // players and destroyed before the frame is cleared, otherwise the lifecycle loops
-            // would keep calling a detached player.
-            for (int i = 0; i < frame.getChildCount(); i++) {
-                players.remove(frame.getChildAt(i));
-                ((HorizontalVideoView) frame.getChildAt(i)).onViewDestory();
-            }
-            frame.removeAllViews();
+            // A row taken from the pool arrives empty, because onViewRecycled already released its
+            // player; a row rebound without passing through the pool may still hold one, which is
+            // released the same way before the new player goes in.
+            releaseRowPlayer(holder);
             // Each player gets the shared store model, this row's camera and the company name from
             // the reply.
             HorizontalVideoView player = new HorizontalVideoView(LiveStoreVideoListActivity.this, model, camera,
@@ -205,5 +205,38 @@
             // never reads a null list.
             return cameras.getDatas().size();
         }
+
+        @Override
+        public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+            super.onViewRecycled(holder);
+            // The row has left the screen and its cache and goes to the pool, which may drop it
+            // without ever binding it again, so its player is released now rather than at the
+            // next bind.
+            releaseRowPlayer(holder);
+        }
+
+        @Override
+        public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+            // A row kept out of the pool by transient state is thrown away and never reaches
+            // onViewRecycled, so its player is released here instead.
+            releaseRowPlayer(holder);
+            return super.onFailedToRecycleView(holder);
+        }
+
+        /**
+         * Stops tracking and destroys the player held by the given row, then empties its frame.
+         * Only players still in players are destroyed, so a row released twice, or released after
+         * onDestroy already destroyed everything, never destroys a player again.
+         */
+        private void releaseRowPlayer(RecyclerView.ViewHolder holder) {
+            FrameLayout frame = holder.itemView.findViewById(R.id.frame_video);
+            for (int i = 0; i < frame.getChildCount(); i++) {
+                View child = frame.getChildAt(i);
+                if (child instanceof HorizontalVideoView && players.remove(child)) {
+                    ((HorizontalVideoView) child).onViewDestory();
+                }
+            }
+            frame.removeAllViews();
+        }
     }
 }
